PostgreDomainConvertor loses domain constraints without telling anyone. When a domain model is turned into its DTO, constraints that are neither nullability nor check constraints vanish, contradictory nullability constraints collapse to the last one, and a nullability constraint's name is dropped. In the other direction, a listed constraint without a check ends in a bare NullPointerException. Callers that need a faithful conversion should be able to opt in, when creating the convertor, to getting a ConversionException that names the domain and every affected constraint. Convertors created as today must behave exactly as before.

The starting point is the loop in convert(IModelClause) that walks domain.getConstraints(). It knows two kinds, NullDomainConstraint and CheckDomainConstraint, and anything else falls past both tests. The comment above the loop says so plainly: such constraints are not written. That is a decision to lose data, and nothing in the return value or in an exception tells the caller that it happened.

The same loop loses data in two quieter ways. Each NullDomainConstraint calls props.setIsNullable, so when two of them disagree the last one wins. And only getIsNull is read from that constraint, never getName, so a named nullability constraint ends up as a bare flag. The properties object takes the flag through a single setter, so I have nowhere obvious to put the name, and adding a field to the DTO would alter the stored form, which I do not want to touch.

The reading side has the opposite temperament. Every entry of props.getConstraints() goes through c.getType().getCheck().getCondition(). If the entry has no type, or a type with no check, that chain throws a NullPointerException. So an unconvertible constraint is fatal there, but the failure names neither the domain nor the constraint, and it is not the ConversionException that the method declares.

Two examples make this concrete. Take a model domain named positive_int with an unnamed NullDomainConstraint holding true, followed by another unnamed one holding false. Today the DTO comes back with isNullable set to false and no hint that the first constraint said otherwise. With the strict choice switched on, the conversion throws a ConversionException reading "Constraints of domain positive_int cannot be converted: unnamed constraint contradicts an earlier nullability constraint".

For reading, take a Domain DTO with the same name whose constraints array holds one entry named pk, with a type set but no check. Today getCheck() returns null and getCondition() blows up on it. With the strict choice, the message becomes "Constraints of domain positive_int cannot be converted: constraint pk is not a check constraint". With the default choice the NullPointerException stays as it is, because I am not changing what existing callers get.

That last point decides the shape of the feature. The registry creates the convertor with its no-argument constructor, and some models that convert today would be refused if strictness became the rule. So the no-argument constructor has to stay and has to mean lenient. I add a second constructor taking a boolean, and the first delegates to it with false. A final field keeps the choice fixed for the life of the convertor, so both directions follow the same policy.

I consider a setter instead, but a convertor held in a shared registry should not change its policy halfway through its life. I also consider an extra parameter on convert. Those methods carry @Override, so their signatures belong to IDtoConvertor, and an additional overload would be out of reach for anyone who holds the convertor by that interface. A constructor argument works with the interface as it stands.

Another possibility is to throw at the first problem. It is a little shorter, but a domain with three unsupported constraints would then need three attempts before the user knows the whole story. Collecting the problems in a list and joining them into one message costs very little and gives a complete answer. The exception is raised before the properties are attached to the DTO, and no half-converted object escapes, since the DTO is local until it is returned.

In the write loop I keep the classification where it already is instead of adding a separate validating pass. A second loop would have to repeat the instanceof tests, and the two could drift apart when somebody adds a third kind of constraint. With an else-if attached to the check branch, a kind that the loop learns to write can be taken out of the refusal in the same spot.

The lenient path deserves care. Problems are recorded only when strictConstraints is true, so the list stays empty otherwise and the final test on it does nothing. In particular, the else-if tests the flag first, so a lenient conversion does not start calling methods on constraints that it used to skip. The nullability branch now holds the value in a local, but setIsNullable still runs once per constraint in the same order, so the last value still wins there.

Contradiction needs an exact meaning. Two nullability constraints with equal values lose nothing that matters, so I do not report them as contradictory; only a value that differs from the previous one counts. The comparison uses a Boolean local that begins as null, which separates "nothing seen yet" from "seen false". With true, false, true the second and the third are both reported, which is reasonable because each differs from the one before it.

Names need one small rule as well. A null or empty name is treated as no name, so an unnamed nullability constraint passes in strict mode. This matters because the reading direction builds its nullability constraint with a null name; a domain that comes in through this convertor must not be refused on the way out for that reason. For an unsupported constraint I add the simple class name to the message, since an unnamed constraint would otherwise be hard to find.

On the reading side the check runs over the array before any check constraint is added to the model. I keep it outside the forEach lambda on purpose: ConversionException is probably a checked exception, and then a lambda passed to forEach could not throw it. A plain loop in a helper avoids the question. A null constraints array still means no constraints in either mode, because the new call sits inside the existing null test.

Tests should pin both modes. With the no-argument constructor, contradictory nullability should still yield the last value and an unsupported DomainConstraint subclass should still be left out quietly. With strictness on, I want one case for each kind of loss, one with two problems asserting that both appear in the single message, and one read case for an entry without a check. A strict round trip of a domain with an unnamed nullability constraint and a named check should succeed, which guards against the option being too eager. The comments that describe the silent behaviour also have to say that it applies only when strictness is off.

@@ -5,6 +5,10 @@
  * reference, nullability as a NullDomainConstraint, and each listed constraint as a
  * CheckDomainConstraint. Writing walks the model's constraints back into those properties. Both
  * directions require a name and a data type.
+ *
+ * By default, constraints that have no counterpart on the other side are not reported. A convertor
+ * created with strict constraints refuses such a domain with a ConversionException that lists every
+ * affected constraint.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
 
@@ -36,6 +40,26 @@
 
 public class PostgreDomainConvertor implements IDtoConvertor {
 
+	private final boolean strictConstraints;
+
+	/**
+	 * Creates a lenient convertor, which does not report constraints lost in the conversion.
+	 */
+	public PostgreDomainConvertor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a convertor with the given handling of constraints.
+	 *
+	 * @param strictConstraints
+	 *            true to fail with a ConversionException when a constraint cannot be converted
+	 *            completely, false to behave as the lenient convertor
+	 */
+	public PostgreDomainConvertor(boolean strictConstraints) {
+		this.strictConstraints = strictConstraints;
+	}
+
 	@Override
 	public IPostgreDomain convert(IDto dtoObject) throws ConversionException {
 		Domain domain = (Domain) dtoObject;
@@ -68,8 +92,12 @@
 			}
 			
 			// Every listed constraint is treated as a check constraint, and its type and check
-			// must be set; a null constraints array is treated as no constraints.
+			// must be set; a null constraints array is treated as no constraints. Only a strict
+			// convertor reports an entry without a check as a ConversionException.
 			if (props.getConstraints() != null) {
+				if (strictConstraints) {
+					requireChecks(domain.getName(), props.getConstraints());
+				}
 				Stream.of(props.getConstraints()).forEach(c -> model.addConstraint(new CheckDomainConstraint(c.getName(), c.getType().getCheck().getCondition())));
 			}
 		}
@@ -89,6 +117,11 @@
 		return model;
 	}
 
+	/**
+	 * Converts the domain model to its DTO. With strict constraints, the conversion fails if a
+	 * constraint is of an unsupported kind, if nullability constraints contradict each other, or if
+	 * a nullability constraint has a name, because the DTO cannot hold any of these.
+	 */
 	@Override
 	public Domain convert(IModelClause dbObject) throws ConversionException {
 		IPostgreDomain domain = (IPostgreDomain) dbObject;
@@ -120,11 +153,25 @@
 		}
 		
 		List<Constraint> constraints = new ArrayList<>();
+		// Filled only by a strict convertor.
+		List<String> problems = new ArrayList<>();
+		Boolean isNullable = null;
 		// If several NullDomainConstraints are present, the last one sets isNullable. Constraints
-		// that are neither null nor check constraints are not written.
+		// that are neither null nor check constraints are not written. A strict convertor records
+		// contradicting values, lost names and unwritten constraints as problems.
 		for (DomainConstraint c : domain.getConstraints()) {
 			if (c instanceof NullDomainConstraint) {
-				props.setIsNullable(((NullDomainConstraint) c).getIsNull());
+				Boolean isNull = ((NullDomainConstraint) c).getIsNull();
+				if (strictConstraints) {
+					if (isNullable != null && !isNullable.equals(isNull)) {
+						problems.add(label(c.getName()) + " contradicts an earlier nullability constraint");
+					}
+					if (hasText(c.getName())) {
+						problems.add(label(c.getName()) + " would lose its name");
+					}
+				}
+				isNullable = isNull;
+				props.setIsNullable(isNull);
 			}
 
 			if (c instanceof CheckDomainConstraint) {
@@ -136,8 +183,11 @@
 				con.setName(c.getName());
 				
 				constraints.add(con);
-			}
-		}
+			} else if (strictConstraints && !(c instanceof NullDomainConstraint)) {
+				problems.add(label(c.getName()) + " has the unsupported kind " + c.getClass().getSimpleName());
+			}
+		}
+		requireNoProblems(domain.getName(), problems);
 		
 		// The constraints array is always set, and is empty when the domain has no check
 		// constraints.
@@ -164,6 +214,36 @@
 	}
 
 	/**
+	 * Fails if any of the listed constraints carries no check.
+	 */
+	private void requireChecks(String domainName, Constraint[] constraints) throws ConversionException {
+		List<String> problems = new ArrayList<>();
+		for (Constraint c : constraints) {
+			if (c.getType() == null || c.getType().getCheck() == null) {
+				problems.add(label(c.getName()) + " is not a check constraint");
+			}
+		}
+		requireNoProblems(domainName, problems);
+	}
+
+	/**
+	 * Reports all problems in one exception, so that they can be fixed together.
+	 */
+	private void requireNoProblems(String domainName, List<String> problems) throws ConversionException {
+		if (!problems.isEmpty()) {
+			throw ex("Constraints of domain " + domainName + " cannot be converted: " + String.join("; ", problems));
+		}
+	}
+
+	private String label(String constraintName) {
+		return hasText(constraintName) ? "constraint " + constraintName : "unnamed constraint";
+	}
+
+	private boolean hasText(String name) {
+		return name != null && !name.isEmpty();
+	}
+
+	/**
 	 * The version is not consulted; any Domain is accepted.
 	 */
 	public boolean supports(IDto dtoObject, Version version) {
